The kopter's brain setup builds its sensor and memory lists in static fields, which look up the mod's own registry entries the moment the class loads. The extra sensor, the aim-ticks memory and the two weapon-range memories are among them. If anything loads this class before those registries are filled, the lookup fails. The class is then broken for the rest of the session, and every kopter fails to spawn. The mod's registry entries should only be looked up when a brain provider is actually requested. Callers should see the same sensors and memories, in the same order, as today.

Today the class holds two `private static final` lists, SENSOR_TYPES and MEMORY_TYPES, and brainProvider hands both straight to Brain.m_21923_. The vanilla entries in those lists are plain static fields and are harmless. Four entries are not: ModBrainSensors.EXTREMELY_LONG_RANGE_PLAYER.get(), ModBrainMemories.AIM_TICKS.get(), WEAPON_IDEAL_RANGE.get() and WEAPON_MAX_RANGE.get(). Each is a lookup into one of the mod's deferred registries, and each runs inside the static initializer. That means they run at whatever moment the JVM first initializes this class, not when a brain is wanted.

Those holders probably only resolve once their registry has been filled, and before that the get() call throws. A throw inside a static initializer does more than fail once. The JVM wraps the first failure in ExceptionInInitializerError and marks the class as erroneous. Every later touch, including the brainProvider call made while constructing each kopter, then fails with NoClassDefFoundError. So one early load would break the entity for the whole session, even though the registries become ready a moment later.

Right now the code works only because the first active use of this class is probably the entity's own brainProvider call during construction, which happens after registration. Nothing in the file enforces that ordering. The sensor list's comment even advertises the eager behaviour ("fixed at class load"). A maintainer who adds a static helper here, or a reference from setup code, would silently move class initialization earlier and turn it into a crash.

The fix I want is to stop evaluating the registry holders during class initialization. I can turn the two fields into private static methods, sensorTypes() and memoryTypes(), that build and return the same ImmutableList values. brainProvider then calls them. The lists keep their element order: f_26811_, the extremely-long-range player sensor, and f_26814_ for sensors; the nine vanilla memories followed by AIM_TICKS, WEAPON_IDEAL_RANGE and WEAPON_MAX_RANGE for memories. The brain each entity gets is therefore identical to today's.

The code itself suggests another option: keep the fields but wrap them in a memoizing supplier. That would keep a single shared instance, but it adds machinery for no gain. brainProvider runs once per entity construction, and building a three-element and a twelve-element immutable list is trivial next to everything else that happens when an entity is created. A third option is to list only vanilla memories statically and append the mod ones later. That splits one list across two places and makes the "every memory must be listed here" rule harder to follow. Plain methods keep the list readable in one block with the same comment above it.

The declared types stay exactly as they were on the fields. The sensor method returns `ImmutableList<? extends SensorType<? extends Sensor<? super PathfinderMob>>>` and the memory method returns `ImmutableList<? extends MemoryModuleType<?>>`. ImmutableList.of infers against the return type the same way it inferred against the field type. Brain.m_21923_ receives arguments of the same static types as before, so brainProvider's generic signature and its return type do not change. The entity's two call sites still compile. They are `PiglinBlazeKopterAi.brainProvider()` and `PiglinBlazeKopterAi.makeBrain(this, this.m_5490_().m_22073_(p_218341_))`, and both get the same provider and brain as today.

makeBrain and initFightActivity already do their registry lookups at call time. initFightActivity calls ModBrainMemories.AIM_TICKS.get() inside the method body when it builds the erase set, so it needs no change. Only the two static lists carry the load-time hazard. The comments need mending, though. The file header names MEMORY_TYPES as the place memories are listed, and it should instead say that memoryTypes() lists them and that both lists are built only when brainProvider is called. The sensor list's comment claims the list is fixed at class load and shared by every provider, which becomes false, so it should say it is built per call and why. The memory list's comment keeps its rule that every memory a behavior reads must be listed. The comment in brainProvider says it uses "the same two lists for every call". Each call now gets fresh but equal lists, and the comment should say that instead.

Take two cases. In the first, some code touches a static member of this class before the sensor registry is filled. Under the present lines the static initializer runs EXTREMELY_LONG_RANGE_PLAYER.get(), which probably throws. The class is left unusable, and the first kopter that tries to spawn later hits NoClassDefFoundError. Under the new lines that early touch runs no lookups at all, because no static field refers to the registries. The later spawn calls brainProvider, which builds the three sensors and twelve memories from filled registries and succeeds. In the second case, the usual order, the class is first touched by the entity's brainProvider call after registration. Both versions then produce a provider with the same three sensor types and the same twelve memory types in the same order. The only difference is that the lists are now fresh instances per call rather than shared ones. Brain.Provider only reads them to register sensors and memories, so that difference is probably invisible.

One edge case is worth noting. If brainProvider itself were called before registration, it would still throw, but now as an ordinary exception at that call instead of poisoning the class. That is the right place for such a failure. Asking for a brain before the mod's memory types exist is a genuine misuse, and the stack trace would point at the caller.

A test should pin down two things. First, initializing the class, for example through Class.forName with initialization on, must not touch the mod's registries and must not throw while they are empty. Second, after registration, a brain built from brainProvider must have every memory in the list registered, including AIM_TICKS and both weapon-range memories, and all three sensors. makeBrain with that brain should then register the fight activity without complaint. A check that two consecutive brainProvider calls yield brains with equal memory sets would also guard against a future divergence between calls.

@@ -2,8 +2,10 @@
  * Builds the brain for the blaze kopter: a provider that registers its sensors and memories, and a
  * setup that adds the shared core and idle activities plus a fight activity. makeBrain expects a
  * brain made from brainProvider, because the fight behaviors read memories such as AIM_TICKS and
- * the weapon ranges, and a brain only has the memories listed in MEMORY_TYPES. The fight activity
- * is gated on the target memory, MemoryModuleType.f_26372_, holding a value.
+ * the weapon ranges, and a brain only has the memories listed in memoryTypes(). Both the sensor and
+ * memory lists hold entries from the mod's registries, so they are only built when brainProvider is
+ * called, never while this class loads. The fight activity is gated on the target memory,
+ * MemoryModuleType.f_26372_, holding a value.
  */
 package net.weltavel.scgextra.entity.piglin.piglin_blaze_kopter;
 
@@ -31,34 +33,41 @@
 
 public class PiglinBlazeKopterAi {
     /**
-     * Adds the mod's EXTREMELY_LONG_RANGE_PLAYER sensor alongside two vanilla sensor types; the
-     * list is fixed at class load and shared by every provider built from it.
+     * Adds the mod's EXTREMELY_LONG_RANGE_PLAYER sensor alongside two vanilla sensor types. The
+     * list is built on each call rather than at class load, because the mod's sensor type only
+     * exists once the sensor registry has been filled; looking it up from a static initializer
+     * would leave this class unusable whenever it happened to load first.
      */
-    private static final ImmutableList<? extends SensorType<? extends Sensor<? super PathfinderMob>>> SENSOR_TYPES = ImmutableList.of(
-            SensorType.f_26811_,
-            ModBrainSensors.EXTREMELY_LONG_RANGE_PLAYER.get(),
-            SensorType.f_26814_
-    );
+    private static ImmutableList<? extends SensorType<? extends Sensor<? super PathfinderMob>>> sensorTypes() {
+        return ImmutableList.of(
+                SensorType.f_26811_,
+                ModBrainSensors.EXTREMELY_LONG_RANGE_PLAYER.get(),
+                SensorType.f_26814_
+        );
+    }
 
     /**
      * Every memory a behavior or the entity reads must be listed here. f_26372_ holds the target
      * that the entity reads as a LivingEntity, and the last three are the mod's aim and
-     * weapon-range memories.
+     * weapon-range memories. Like the sensor list, it is built on each call so the mod's memory
+     * types are only looked up after their registry has been filled.
      */
-    private static final ImmutableList<? extends MemoryModuleType<?>> MEMORY_TYPES = ImmutableList.of(
-            MemoryModuleType.f_26372_,
-            MemoryModuleType.f_148204_,
-            MemoryModuleType.f_148205_,
-            MemoryModuleType.f_148206_,
-            MemoryModuleType.f_26371_,
-            MemoryModuleType.f_26370_,
-            MemoryModuleType.f_26326_,
-            MemoryModuleType.f_26377_,
-            MemoryModuleType.f_26373_,
-            ModBrainMemories.AIM_TICKS.get(),
-            ModBrainMemories.WEAPON_IDEAL_RANGE.get(),
-            ModBrainMemories.WEAPON_MAX_RANGE.get()
-    );
+    private static ImmutableList<? extends MemoryModuleType<?>> memoryTypes() {
+        return ImmutableList.of(
+                MemoryModuleType.f_26372_,
+                MemoryModuleType.f_148204_,
+                MemoryModuleType.f_148205_,
+                MemoryModuleType.f_148206_,
+                MemoryModuleType.f_26371_,
+                MemoryModuleType.f_26370_,
+                MemoryModuleType.f_26326_,
+                MemoryModuleType.f_26377_,
+                MemoryModuleType.f_26373_,
+                ModBrainMemories.AIM_TICKS.get(),
+                ModBrainMemories.WEAPON_IDEAL_RANGE.get(),
+                ModBrainMemories.WEAPON_MAX_RANGE.get()
+        );
+    }
 
     /**
      * All three activities are registered before the calls that name activities, so those calls
@@ -75,9 +84,9 @@
     }
 
     public static <T extends PathfinderMob> Brain.Provider<T> brainProvider() {
-        // Uses the same two lists for every call, so each kopter brain gets identical sensors and
-        // memories.
-        return Brain.m_21923_(MEMORY_TYPES, SENSOR_TYPES);
+        // Builds equal lists on every call, after the mod's registries are filled, so each kopter
+        // brain gets identical sensors and memories without touching the registries at class load.
+        return Brain.m_21923_(memoryTypes(), sensorTypes());
     }
 
     public static <T extends PathfinderMob> void initFightActivity(T mob, Brain<T> brain) {
